When several users are unblocked in quick succession from the block list, a failed unblock cannot be traced to the user it was for, because the shared result only names the uid on success. Let a caller of unblock optionally receive the outcome of its own request. Existing observers and callers must keep working unchanged.

Today unblock sends its request and reports through unblockResult, one field shared by every call on the instance, and on success also through a post on the "blocked" bus channel. On HTTP 200 the field gets Either.Right(uid), which identifies the user. On any other code it gets Either.Left(getFailureCodeMsg(resp)), which is built from the response alone, so it probably says nothing about which uid was being unblocked. The field also keeps only its latest value, so an observer that is inactive while two answers arrive sees just the second one.

This matters most for the block list, where BlackListViewModel calls unblock(uid) for whichever row is picked and exposes the same shared result. The listener already has the right scope, since it is created once per call and captures uid. I therefore add an optional onResult parameter to unblock, defaulting to null, and invoke it from that listener. Putting the uid into the failure would mean changing a type that is defined elsewhere, and changing what unblockResult carries would affect every observer. I leave block as it is, because the chat and profile view models that call it probably deal with one user at a time.

Suppose unblock("a") is answered with 500 and unblock("b") with 200. At present unblockResult receives a Left and then Right("b"), and nothing in that sequence names "a". With the new parameter the field receives the same two values, but the callback passed for "a" also gets the Left, and the one passed for "b" gets Right("b"), whichever answer comes first.

Calls written as unblock(uid) still compile and behave as before. The bus post on success stays first, then the field is set, and the callback runs last, so it can rely on both having been issued. A test should pin down that order, that each callback fires once per response with its own outcome, that a failure posts nothing on the bus, and that omitting the callback still updates unblockResult.

@@ -59,7 +59,12 @@
         httpClient.postJson()
     }
 
-    fun unblock(uid: String) {
+    /**
+     * Publishes the outcome to unblockResult and then hands the same outcome to onResult, if given.
+     * A Left does not name the uid, so a caller with several unblocks under way should pass
+     * onResult to learn which of them failed.
+     */
+    fun unblock(uid: String, onResult: ((Either<Failure.FailureCodeMsg, String>) -> Unit)? = null) {
         val params = HashMap<String, Any>()
         params["target"] = uid
         val request = BlockCancelRequest(params)
@@ -68,14 +73,17 @@
         httpClient.setRequestListener(object : RequestListener {
             override fun onResponse(req: IRequest?, resp: IResponse) {
                 LivingLog.logDebug("", "---block---httpCode:${resp.getCode()},httpData:${resp.getData()}")
+                val result: Either<Failure.FailureCodeMsg, String>
                 if (resp.getCode() == 200) {
                     LiveDataBus.getInstance().getLiveData("blocked", BlockStatusBean::class.java)
                         .postValue(BlockStatusBean(uid, false))
-                    unblockResult.value = Either.Right(uid)
+                    result = Either.Right(uid)
                 } else {
-                    unblockResult.value =
-                        Either.Left(getFailureCodeMsg(resp))
+                    result = Either.Left(getFailureCodeMsg(resp))
                 }
+                // The shared field is set first, so onResult runs after its observers are notified.
+                unblockResult.value = result
+                onResult?.invoke(result)
             }
         })
         httpClient.postJson()
